A photo transform accepts any zoom and offset, including values outside the range the editor works with and NaN. Only the drag path keeps offsets within -1 to 1. A transform built or restored any other way can carry a zoom beyond the slider's range or an offset past the edge. I want a way to bring a transform back into a given zoom range and the standard offset bounds, with NaN fields falling back to the defaults.

The class holds zoom, offsetX and offsetY exactly as given. The constructor does no checking, and copy only chooses between each field and the transform's own value according to the mask. In the program, the drag handler limits offsetX and offsetY to -1 and 1 through a helper it calls. The zoom and offset sliders probably enforce their own ranges. Nothing enforces either range for a transform that comes from somewhere else, such as the list that gets filled with defaults or a transform handed to the editor. A zoom of 3 with a slider range that ends at 2.5, or an offset of 1.4, would be passed on as it is. So would NaN, and NaN spreads through any layout arithmetic that touches it.

The bounds belong to the transform itself, so the fix belongs here and not in each caller. The offset bounds of -1 and 1 are fixed by the meaning of the offsets, which are fractions of the free space on each side. I make them two public constants next to the fields. The zoom range varies with the card, because the slider receives its range from outside. So I take minZoom and maxZoom as arguments instead of hard-coding them. I add a method that returns a clamped copy. I don't change the constructor, because making it clamp silently would alter what every existing caller gets. That includes the drag path, which already passes clamped offsets, and equality checks on transforms built with exact values.

A small private helper does the work for each field. It replaces NaN with that field's no-argument value, 1 for zoom and 0 for the offsets. It then applies Math.min and Math.max. Because the clamp runs after the fallback, a zoom range that excludes 1 still gives a value inside the range. A range where minZoom is greater than maxZoom is a caller error. The same goes for a NaN bound. The check !(minZoom <= maxZoom) catches both cases and throws IllegalArgumentException with the two values in the message. When every field comes out equal under Float.compare, the method returns this. That is safe for an immutable class and avoids needless allocation on the common path. A -0.0f offset passes through Math.min and Math.max unchanged, so it still counts as unchanged.

Some examples: the transform (3, 1.4, -0.2) clamped to 1 through 2.5 becomes (2.5, 1.0, -0.2). A transform (NaN, NaN, 0.5) with the same range becomes (1.0, 0.0, 0.5). The no-argument transform with that range returns the same instance. Today none of these can be expressed on the class; each caller would need its own clamping.

Tests should pin down these things:
- each field is clamped independently;
- NaN falls back per field;
- the identity result for a transform already in range;
- the exception when minZoom exceeds maxZoom or is NaN;
- a zoom range like 1.5 to 2, where the NaN fallback of 1 is itself clamped up to 1.5.

Existing constructors, copy, equals, hashCode and toString stay as they are.

@@ -10,6 +10,9 @@
     public final float offsetY;
     /** zoom, under the name the slot card reads it by. */
     public final float scale;
+    /** Offsets are fractions of the free space on each side; the editor keeps them within these bounds. */
+    public static final float MIN_OFFSET = -1.0f;
+    public static final float MAX_OFFSET = 1.0f;
 
     public ModelCardPhotoTransform() {
         this(1.0f, 0.0f, 0.0f);
@@ -32,6 +35,30 @@
         transform.getClass();
         // A new instance is returned; transform itself is not changed.
         return new ModelCardPhotoTransform(newZoom, newOffsetX, newOffsetY);
+    }
+
+    /**
+     * Copy with zoom limited to [minZoom, maxZoom] and both offsets limited to [MIN_OFFSET, MAX_OFFSET].
+     * A NaN field falls back to its no-argument value before limiting. Returns this when nothing changes.
+     */
+    public final ModelCardPhotoTransform clamped(float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        float newZoom = clamp(this.zoom, minZoom, maxZoom, 1.0f);
+        float newOffsetX = clamp(this.offsetX, MIN_OFFSET, MAX_OFFSET, 0.0f);
+        float newOffsetY = clamp(this.offsetY, MIN_OFFSET, MAX_OFFSET, 0.0f);
+        if (Float.compare(newZoom, this.zoom) == 0 && Float.compare(newOffsetX, this.offsetX) == 0 && Float.compare(newOffsetY, this.offsetY) == 0) {
+            return this;
+        }
+        return new ModelCardPhotoTransform(newZoom, newOffsetX, newOffsetY);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            value = fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
